Hangouts conversation links get attached to the wrong conversation. Lookups treat any link whose id merely ends with the conversation id as a match, so one id that is a suffix of another makes the two collide. An empty id matches every link. In grouped notifications, a known sender's new message can be credited to some other conversation that has no link yet, creating a wrongly named link. Messages with a blank sender name produce unnamed links. Posted and removed notifications should resolve to exactly the right conversation, or be ignored when they cannot.

Both notification handlers turn conversation ids into links through a lookup that scans the gathered child links of the Hangouts app. It returns the first link whose id ends with the given conversation id. That suffix test is too loose in two ways.

First, a link for conversation "112" also satisfies a lookup for "12", because its id ends in "12". A single notification for conversation "12" would then overwrite the label, timestamp and intent of the "112" link instead of getting a link of its own.

Second, every string ends with the empty string. Any empty id therefore matches the first link in the list, whatever it is.

Empty ids do turn up. The delete intent's list is split on the pipe character. Java's split drops trailing empty pieces but keeps leading and inner ones, and an empty input gives one empty piece. So "a||b" gives "a", "" and "b", and "" gives a single "".

With csv "" in the removed handler, the first child link is marked as used now even though no conversation was named. In the posted handler, the first pass finds a "link" for "", so it picks nothing. The second pass then matches the first link whose label equals the sender, because the id test is again endsWith(""). That link is rewritten with an intent for an empty conversation id.

The grouped path has a separate ordering problem. The first pass picks the first listed id that has no link and stops there. It never considers whether the sender named in the ticker is already a known conversation. Take ids "a|b", where a link for "a" is labelled "Ann" and "b" has no link, and a ticker of "Ann: hi again". Today "b" is chosen, a second link labelled "Ann" is created for the wrong conversation, and "a" is not touched. The sender's name is evidence about which conversation changed. An unlinked id is only a guess, so the name should be tried first.

For the lookup, I compare whole ids instead of suffixes. buildConvoUri is what link creation uses to make new conversation links, so the ids this class creates are probably exactly the string form of that uri. The new lookup builds that string for the wanted conversation and compares it with equals. I considered parsing each link id back into a Uri and comparing fragments, but that costs more and gives the same answer for links this class made. Any child links made some other way should not match a conversation anyway. One thing still to check is whether stored links from older installs all use this exact uri form. If some did not, they would stop being found and would be recreated.

Id parsing becomes one shared helper that both handlers use. It splits on the pipe, drops empty pieces, and keeps a repeated id only once, in its first position. I do not trim the ids, because whitespace could be part of a real id and changing it would break matching against stored links. If nothing is left after parsing, the posted handler returns early. The removed handler simply finds no ids, marks nothing and, as before, still broadcasts.

The sender name moves into a small helper with the same rule as before: ticker text up to the first colon, whole text when there is no colon, "" for a null ticker. The helper now also trims the result.

Trimming matters for two reasons. A ticker such as "Ann : hi" would otherwise give "Ann " and never equal a link labelled "Ann" from a single notification. It also lets the blank check catch a whitespace-only name. The single-notification path trims the title in the same way, so labels written by either path compare equal.

When the name is empty, the grouped path now returns without doing anything. Without a name it can neither match a conversation nor give a new link a usable label. The single path does the same for a blank title and for an empty conversation_id extra.

Resolution for grouped notifications becomes a helper with two passes over the parsed ids in list order. The first pass returns the first id whose link's label equals the sender name. The second pass, reached only if no label matched, returns the first id with no link, which keeps today's behaviour for genuinely new conversations. If neither pass finds anything, null is returned and the existing error report is still sent with the same message and the raw csv.

This also changes the tie-break when the name matches several links. Today the old second pass walks the links in gathered order. The new first pass walks the ids in the delete intent's order. I accept that, since the id list is the notification's own view of the conversations. The comparison is also written as senderName.equals(label), so a link with a null label is skipped rather than throwing.

With ids "a|b" and the "Ann" example, the new code resolves to "a" and updates that link. No stray link is made for "b". With ids "a|b", neither linked, and a ticker "Bob: hey", no label matches and "a" is chosen, exactly as today. With csv "" or "|", parsing gives an empty list. The posted handler returns, and the removed handler marks nothing used.

Callers only pass a StatusBarNotification to the two public handlers, and those signatures stay as they are. buildConvoUri and buildConvoIntent keep their behaviour. Only buildConvoUri's documentation gains a note that link ids are the uri's string form, because lookups now rely on that. The old private lookup is replaced under a new name, and every call to it within the class is switched over. The comments that described the old first-unlinked-first order and the meaning of -1 are no longer true and go away with that code.

Tests should pin down several cases. Suffix ids such as "12" and "112" must not resolve to each other. Empty, leading-pipe and doubled-pipe lists must parse to the expected ids. A known sender in a grouped notification must win over an unlinked id. The first unlinked id must still be used when no label matches. Blank names and blank conversation ids must be ignored. These need Uri and Intent, so they probably have to run under Robolectric or on a device.

@@ -7,6 +7,7 @@
 import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ninja.sesame.app.DebugLog;
@@ -22,7 +23,7 @@
 
     /**
      * The app link, notification, content intent, delete intent and extras are all required; if
-     * any is missing the call does nothing.
+     * any is missing the call does nothing. A blank sender name or conversation id is ignored too.
      */
     public static void onHangoutsPosted(StatusBarNotification sbn) {
         Link.App app = Sesame.linkStore.get("com.google.android.talk");
@@ -58,61 +59,29 @@
         List<Link.StaticIntentDeepLink> links = Sesame.linkStore.gatherLinks(app.childIds);
 
         if (multiMessageEvent) {
-            // find the first conversation id that has no link yet
+            // work out which listed conversation the newest message belongs to
             String conversationIdSetStringCsv = deleteIntent.getStringExtra("conversationIdSetString");
             if (conversationIdSetStringCsv == null) {
                 return;
             }
-            // Ids are pipe-separated, e.g. "a|b|c" gives three ids.
-            String[] conversationIds = conversationIdSetStringCsv.split("\\|");
-            // -1 means no id has been picked yet.
-            int changedIndex = -1;
-            for (int i = 0; i < conversationIds.length; i++) {
-                String id = conversationIds[i];
-                Link.StaticIntentDeepLink link = findLinkBySuffix(links, id);
-                if (link == null) {
-                    changedIndex = i;
-                    break;
-                }
-            }
-
-            // determine the name
-            String displayLabel = AppUtils.nullToEmpty(notification.tickerText);
-            // The sender name is the ticker text up to the first colon, e.g. "Ann: hi" gives
-            // "Ann". Text without a colon is kept whole, and a null ticker gives "".
-            int colonIndex = displayLabel.indexOf(":");
-            if (colonIndex >= 0) {
-                displayLabel = displayLabel.substring(0, colonIndex);
-            }
-
-            // given the new name and new id, find the changed index
-            if (changedIndex == -1) {
-                // Second pass, used when every id already has a link. It takes the first link
-                // whose label equals the name and whose id ends with one of the ids. The labeled
-                // break leaves both loops.
-                search:
-                for (Link.StaticIntentDeepLink link : links) {
-                    if (link.getDisplayLabel().equals(displayLabel)) {
-                        for (int i = 0; i < conversationIds.length; i++) {
-                            String id = conversationIds[i];
-                            if (id != null) {
-                                if (link.getId().endsWith(id)) {
-                                    changedIndex = i;
-                                    break search;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            List<String> conversationIds = parseConversationIds(conversationIdSetStringCsv);
+            if (conversationIds.isEmpty()) {
+                return;
+            }
+
+            // determine the name; without one the message can be neither matched nor labelled
+            String displayLabel = parseSenderName(notification.tickerText);
+            if (displayLabel.isEmpty()) {
+                return;
+            }
+
+            String conversationId = resolveGroupedConversation(links, conversationIds, displayLabel);
 
             // update the link with new name + timestamp
-            if (changedIndex != -1) {
-                String conversationId = conversationIds[changedIndex];
+            if (conversationId != null) {
                 long now = System.currentTimeMillis();
-                // When the id came from the first pass, no link exists yet and this is null;
-                // updateLink then creates it.
-                Link.StaticIntentDeepLink link = findLinkBySuffix(links, conversationId);
+                // When the id has no link yet this is null; updateLink then creates it.
+                Link.StaticIntentDeepLink link = findLinkForConversation(links, conversationId);
                 updateLink(app, link, conversationId, displayLabel, now);
 
             } else {
@@ -130,20 +99,23 @@
             if (title == null) {
                 return;
             }
-            String displayLabel = title.toString();
+            String displayLabel = title.toString().trim();
+            if (displayLabel.isEmpty()) {
+                return;
+            }
             String conversationId = contentIntent.getStringExtra("conversation_id");
-            if (conversationId == null) {
+            if (conversationId == null || conversationId.isEmpty()) {
                 return;
             }
             long now = System.currentTimeMillis();
-            Link.StaticIntentDeepLink link = findLinkBySuffix(links, conversationId);
+            Link.StaticIntentDeepLink link = findLinkForConversation(links, conversationId);
             updateLink(app, link, conversationId, displayLabel, now);
         }
     }
 
     /**
-     * Every conversation still listed in the delete intent is marked as used now; ids without a
-     * link are skipped. Listeners are then told through a local broadcast.
+     * Every conversation still listed in the delete intent is marked as used now; blank ids and
+     * ids without a link are skipped. Listeners are then told through a local broadcast.
      */
     public static void onHangoutsRemoved(StatusBarNotification sbn) {
         // get handle for the google hangouts application link
@@ -167,15 +139,13 @@
         if (activeIdsCsv == null) {
             return;
         }
-        String[] activeIds = activeIdsCsv.split("\\|");
+        List<String> activeIds = parseConversationIds(activeIdsCsv);
 
         long now = System.currentTimeMillis();
         List<Link.StaticIntentDeepLink> links = Sesame.linkStore.gatherLinks(app.childIds);
 
-        for (int i = 0; i < activeIds.length; i++) {
-            String id = activeIds[i];
-
-            Link.StaticIntentDeepLink link = findLinkBySuffix(links, id);
+        for (String id : activeIds) {
+            Link.StaticIntentDeepLink link = findLinkForConversation(links, id);
             if (link != null) {
                 link.lastUsed = now;
             }
@@ -214,11 +184,68 @@
         app.lastUsed = now;
     }
 
-    private static Link.StaticIntentDeepLink findLinkBySuffix(List<Link.StaticIntentDeepLink> links, String conversationId) {
+    /**
+     * Finds the link made for exactly this conversation. Link ids are the conversation uris built
+     * by buildConvoUri, so they are compared whole; a suffix check would also match a link whose
+     * id merely ends with the same characters, and an empty id would match every link.
+     */
+    private static Link.StaticIntentDeepLink findLinkForConversation(List<Link.StaticIntentDeepLink> links, String conversationId) {
+        String expectedId = buildConvoUri(conversationId).toString();
         for (Link.StaticIntentDeepLink link : links) {
-            String id = link.getId();
-            if (id != null && id.endsWith(conversationId)) {
+            if (expectedId.equals(link.getId())) {
                 return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the pipe-separated id list of a delete intent, e.g. "a|b|c" gives three ids. Empty
+     * entries, such as those from an empty list or a doubled pipe, are dropped, and a repeated id
+     * is kept once in its first position.
+     */
+    private static List<String> parseConversationIds(String csv) {
+        List<String> ids = new ArrayList<>();
+        for (String id : csv.split("\\|")) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The sender name is the ticker text up to the first colon, e.g. "Ann: hi" gives "Ann". Text
+     * without a colon is kept whole. Surrounding whitespace is dropped, and a null ticker gives "".
+     */
+    private static String parseSenderName(CharSequence tickerText) {
+        String name = AppUtils.nullToEmpty(tickerText);
+        int colonIndex = name.indexOf(":");
+        if (colonIndex >= 0) {
+            name = name.substring(0, colonIndex);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Picks the conversation a grouped notification was updated for. A linked conversation whose
+     * label equals the sender name wins, since that sender is already known. Only when there is
+     * none is the message taken to start a new conversation, and the first id without a link is
+     * used. Ids are tried in list order. Returns null when neither pass finds one.
+     */
+    private static String resolveGroupedConversation(List<Link.StaticIntentDeepLink> links, List<String> conversationIds, String senderName) {
+        // first pass: a known conversation whose label matches the sender
+        for (String id : conversationIds) {
+            Link.StaticIntentDeepLink link = findLinkForConversation(links, id);
+            if (link != null && senderName.equals(link.getDisplayLabel())) {
+                return id;
+            }
+        }
+
+        // second pass: the first conversation that has no link yet
+        for (String id : conversationIds) {
+            if (findLinkForConversation(links, id) == null) {
+                return id;
             }
         }
         return null;
@@ -229,7 +256,8 @@
     }
 
     /**
-     * The id goes into the fragment pre-encoded, without escaping.
+     * The id goes into the fragment pre-encoded, without escaping. Conversation link ids are this
+     * uri's string form, and link lookups compare against it whole.
      */
     public static Uri buildConvoUri(String conversationId) {
         return new Uri.Builder()
